The find-ID and find-password screen cannot tell whether a request is still running, and every call starts a new one. A second tap on the SMS button can send a second text, and a slow answer for an earlier phone number or flow can overwrite the newer one. Let the screen observe whether any request is running. Ignore an identical repeat while the first still runs, and let a request with different input replace the earlier one for the same result, so only the latest answer arrives. Every request that is not replaced must end with a result, even if signing fails.

Both public functions, requestFindCode and requestSmsCode, end by calling requestWithToken(apiURL, body) directly. Nothing there records that a call has started, and nothing later records that it has finished. The screen only gets the three result fields, so between a tap and its result it has no value to observe. It also cannot learn from this class that a second tap is redundant.

The second problem is in the callbacks. In requestFindIdWithSignature the success and error lambdas choose a LiveData from apiURL and write to it unconditionally. The two sendsms paths both write smsSendResult. Whichever answer arrives last wins, even if it belongs to the request that was made first. The path is enough to choose a field, but it cannot say whether the answer is still wanted.

The third gap matters as soon as progress is visible. In requestWithToken the second hop runs only when the path and the signature are both non-empty, and the other case does nothing at all. Today that means silence. With a progress value it would mean a screen that waits forever, so this case has to end the request like any other failure.

Take requestSmsCode("FIND_ID", "kim", "01012345678") called twice in quick succession. Under the present lines, each call fetches its own token and then posts its own signed request to /auth/login/findid/sendsms, and smsSendResult is set twice. Under the new lines, the second call builds a request equal to the running one, and startRequest returns before any token is fetched. There is one text request and one result.

Now suppose the second call has the corrected number "01012345679" instead. The bodies differ in user_contact, so the second request takes over the SMS slot. If the first token arrives afterwards, isRunning is false for the first request and its signed call is never made. If the first signed call is already on its way, its answer is dropped by finishRequest, and smsSendResult receives only the answer for the corrected number.

I key the running requests by result field and not by path. A key by path would let a find-ID text and a find-password text run side by side, and both would still write smsSendResult in whatever order they finish. With one slot per field, asking for the find-password text replaces a pending find-ID text. A code lookup and a text request use different fields, so they can still overlap.

Blocking every new call while anything runs would be simpler, but it would swallow the corrected phone number in the example above. The user would then wait for a code sent to the wrong number. That is why only an identical repeat is ignored, and anything else with the same target counts as a newer intention.

I also considered disposing the older subscription. It would have to follow the request across both hops, because each hop has its own subscription, and it cannot recall a text the server has already accepted. Checking the request at each callback covers both hops with one rule. The subscriptions still go to addDisposable as they do now.

FindRequest is a data class because two different comparisons are needed. Equality by content detects the repeat tap. Identity decides whether a callback belongs to the current request. This matters if the user sends number A, then B, then A again: the late answer from the first A equals the third request in content, but it is a different object, so it is ignored. The body map is not changed once the request has been built, so equality stays stable.

In finishRequest the entry is removed before any result is written. An observer that reacts to a result by starting the next request therefore finds the slot free, and the same text can be requested again once the first has ended. requestInProgress is then set from whether the map still holds anything, so it stays true while a request for another field is running.

The failure branches come together in failRequest. The token error lambda and both second-hop error lambdas currently build a response with code 0 and failureMessage(). The new function writes the same response to the field named by the request's target, so the screen gets the same failure value as today. The signing case uses it too. sha256 can return null, so I turn a missing digest into an empty string before the check, and the request then ends as a failure and does not stop inside the callback.

The fallback for an unknown type has to keep working. In requestFindCode such a type leaves apiURL at its initial value, and I choose FIND_PASSWORD as the target only when the type is exactly "FIND_PASSWORD". Every other type therefore reports to findIdResult. requestSmsCode always targets SMS, which matches the field that both sendsms paths write today. The endpoints, the body contents and the signature input are unchanged.

For callers, the constructor and both public signatures stay as they are. The Koin module builds the view model from ApiService, and LoginFindActivity hands it to its binding, so both keep compiling. One thing is new: requestInProgress.value is set inside the public call itself, which requires the main thread. The calls probably come from click handlers, but that should be checked. The screen has to observe requestInProgress before it can disable a button or show a spinner.

A test should use an ApiService fake whose answers it releases by hand. It should check that two identical SMS calls cause one token call, and that an SMS call with another number yields only the second answer, whichever hop the first had reached. It should also check that a find-password text replaces a find-ID text, and that a token error gives code 0 and clears requestInProgress. Finally, with a text request and a code lookup both pending, requestInProgress should turn false only after the second one ends.

@@ -4,7 +4,9 @@
  * token and current date for that path, derives a signature from them and makes the matching
  * signed request. Results land in three LiveData fields that the screen observes: SMS sent, ID
  * found and password found. A failed call at either hop is reported as a response with code 0
- * rather than as an exception, and each subscription is passed to addDisposable.
+ * rather than as an exception, and each subscription is passed to addDisposable. Each result field
+ * has at most one running request: an identical repeat is ignored, and a request with other input
+ * replaces the one before it. requestInProgress tells the screen whether any request is running.
  */
 package login.viewmodel
 
@@ -31,47 +33,56 @@
     val findIdResult = DefaultLiveData(LoginFindRepositoriesResponse())
     val findPasswordResult = DefaultLiveData(LoginRepositoriesResponse())
 
+    /**
+     * True from the start of a request until it ends. It stays true while a request for another
+     * result field is still running.
+     */
+    val requestInProgress = DefaultLiveData(false)
+
+    /**
+     * The result field that a request reports to.
+     */
+    private enum class FindTarget {
+        SMS, FIND_ID, FIND_PASSWORD
+    }
+
+    /**
+     * One call of requestSmsCode or requestFindCode. Equal content marks a repeat, while identity
+     * tells a replaced request from the one that took its place.
+     */
+    private data class FindRequest(val target: FindTarget, val apiURL: String, val body: Map<String, Any>)
+
+    private val runningRequests = mutableMapOf<FindTarget, FindRequest>()
+
 
     /**
      * Second hop for the two SMS paths and the find-ID path. The receiving LiveData is chosen
-     * again from apiURL, so a path outside those three would finish without updating any field.
-     */
-    private fun requestFindIdWithSignature(apiURL: String, signature: String, body: Map<String, Any>) {
-
-        val url = "${AppConfig.storageApiUrl}$apiURL"
+     * from request.target, and an answer to a replaced request updates no field.
+     */
+    private fun requestFindIdWithSignature(request: FindRequest, signature: String) {
+
+        val url = "${AppConfig.storageApiUrl}${request.apiURL}"
         val headers: MutableMap<String, Any> = mutableMapOf()
 
         headers["client"] = "mobile"
         // Carries the value requestWithToken computed from this same apiURL together with the
         // token and its date.
         headers["signature"] = signature
-        api.loginFind(url, headers, body)
+        api.loginFind(url, headers, request.body)
                 .prepare()
                 .doOnSubscribe { onFindIdSubscribe(it) }
                 .doOnSuccess { onFindIdNext(it) }
                 .doOnError { onFindIdError(it) }
                 .subscribe({
-                    StringBuilder().append("it[").append(it).append("]")
-                    when (apiURL) {
-                        "/auth/login/findid/sendsms", "/auth/login/findpassword/sendsms" -> {
+                    if (finishRequest(request)) {
+                        if (request.target == FindTarget.SMS) {
                             smsSendResult.value = it
-                        }
-                        "/auth/login/findid" -> {
+                        } else {
                             findIdResult.value = it
                         }
                     }
-
                 }, {
-                    val errorMessage = it.message
-                    StringBuilder().append("에러확인 :: ").append(errorMessage)
-                    when (apiURL) {
-                        "/auth/login/findid/sendsms", "/auth/login/findpassword/sendsms" -> {
-                            smsSendResult.value = LoginFindRepositoriesResponse(0, failureMessage())
-                        }
-                        "/auth/login/findid" -> {
-                            findIdResult.value = LoginFindRepositoriesResponse(0, failureMessage())
-                        }
-                    }
+                    failRequest(request)
                 })
                 .let { addDisposable(it) }
 
@@ -81,7 +92,8 @@
      * First hop: asks get_token for a token tied to apiURL, which goes in as a query parameter,
      * with empty headers and body.
      */
-    private fun requestWithToken(apiURL: String, body: Map<String, Any>) {
+    private fun requestWithToken(request: FindRequest) {
+        val apiURL = request.apiURL
 
         api.loginGet("${AppConfig.storageApiUrl}/get_token/?url=$apiURL", mutableMapOf(), mutableMapOf())
                 .prepare()
@@ -93,37 +105,25 @@
                     // SHA-256 runs over the UTF-8 bytes of "/auth/login/findid" + D + T. The
                     // resulting 32 bytes become a 44-character Base64 string.
                     val bytes = sha256(apiURL + it.currentDate + it.token)
-                    val signatureByBase64 = Base64.encodeBase64(bytes)
-                    val signature = String(signatureByBase64, Charsets.UTF_8)
-                    // The second request is made only when both the path and the signature are
-                    // non-empty; otherwise nothing is sent and no LiveData changes.
-                    if (!TextUtils.isEmpty(apiURL) && !TextUtils.isEmpty(signature)) {
-                        // Only find-password has its own request; find-ID and both SMS paths go
-                        // through requestFindIdWithSignature.
-                        when (apiURL) {
-                            "/auth/login/findpassword" -> {
-                                requestFindPasswordWithSignature(apiURL, signature, body)
-                            }
-                            else -> {
-                                requestFindIdWithSignature(apiURL, signature, body)
-                            }
+                    val signature = bytes?.let { digest ->
+                        String(Base64.encodeBase64(digest), Charsets.UTF_8)
+                    }.orEmpty()
+                    // A request that was replaced while its token was on the way sends nothing.
+                    if (isRunning(request)) {
+                        if (TextUtils.isEmpty(signature)) {
+                            // Nothing can be sent without a signature, so the request ends here.
+                            failRequest(request)
+                        } else if (request.target == FindTarget.FIND_PASSWORD) {
+                            // Only find-password has its own request; find-ID and both SMS paths
+                            // go through requestFindIdWithSignature.
+                            requestFindPasswordWithSignature(request, signature)
+                        } else {
+                            requestFindIdWithSignature(request, signature)
                         }
                     }
                 }, {
                     onTokenCallbackError(it)
-                    // A token failure can report to any of the three results, including
-                    // findPasswordResult, because here the path alone picks the target.
-                    when (apiURL) {
-                        "/auth/login/findid/sendsms", "/auth/login/findpassword/sendsms" -> {
-                            smsSendResult.value = LoginFindRepositoriesResponse(0, failureMessage())
-                        }
-                        "/auth/login/findid" -> {
-                            findIdResult.value = LoginFindRepositoriesResponse(0, failureMessage())
-                        }
-                        "/auth/login/findpassword" -> {
-                            findPasswordResult.value = LoginRepositoriesResponse(0, failureMessage())
-                        }
-                    }
+                    failRequest(request)
                 }).let { addDisposable(it) }
 
     }
@@ -132,6 +132,54 @@
      * A failed request reports code 0, which the screen shows with this message.
      */
     private fun failureMessage() = DZWeDriveApplication.getAppContext().getString(R.string.common_network_error)
+
+    /**
+     * Starts the request unless an identical one is still running. A different request for the same
+     * target is replaced, and whatever it still delivers is ignored.
+     */
+    private fun startRequest(request: FindRequest) {
+        if (runningRequests[request.target] == request) {
+            return
+        }
+        runningRequests[request.target] = request
+        requestInProgress.value = true
+        requestWithToken(request)
+    }
+
+    private fun isRunning(request: FindRequest) = runningRequests[request.target] === request
+
+    /**
+     * Ends the request and returns true, or returns false if it has been replaced. The entry is
+     * removed before the caller sets a result, so an observer can start the next request.
+     */
+    private fun finishRequest(request: FindRequest): Boolean {
+        if (!isRunning(request)) {
+            return false
+        }
+        runningRequests.remove(request.target)
+        requestInProgress.value = runningRequests.isNotEmpty()
+        return true
+    }
+
+    /**
+     * Ends the request with a code 0 response in the field that its target names.
+     */
+    private fun failRequest(request: FindRequest) {
+        if (!finishRequest(request)) {
+            return
+        }
+        when (request.target) {
+            FindTarget.SMS -> {
+                smsSendResult.value = LoginFindRepositoriesResponse(0, failureMessage())
+            }
+            FindTarget.FIND_ID -> {
+                findIdResult.value = LoginFindRepositoriesResponse(0, failureMessage())
+            }
+            FindTarget.FIND_PASSWORD -> {
+                findPasswordResult.value = LoginRepositoriesResponse(0, failureMessage())
+            }
+        }
+    }
 
     /**
      * Returns the SHA-256 digest of the string's UTF-8 bytes, or null if the digest step throws.
@@ -148,27 +196,26 @@
     }
 
     // # 비밀번호 찾기
-    private fun requestFindPasswordWithSignature(apiURL: String, signature: String, body: Map<String, Any>) {
-
-        val url = "${AppConfig.storageApiUrl}$apiURL"
+    private fun requestFindPasswordWithSignature(request: FindRequest, signature: String) {
+
+        val url = "${AppConfig.storageApiUrl}${request.apiURL}"
         val headers: MutableMap<String, Any> = mutableMapOf()
 
         headers["client"] = "mobile"
         headers["signature"] = signature
         // Uses its own endpoint call and response type, and writes findPasswordResult on both
-        // success and failure.
-        api.loginFindPassword(url, headers, body)
+        // success and failure unless the request has been replaced.
+        api.loginFindPassword(url, headers, request.body)
                 .prepare()
                 .doOnSubscribe { onPasswordSubscribe(it) }
                 .doOnSuccess { onPasswordNext(it) }
                 .doOnError { onPasswordError(it) }
                 .subscribe({
-                    StringBuilder().append("it[").append(it).append("]")
-                    findPasswordResult.value = it
+                    if (finishRequest(request)) {
+                        findPasswordResult.value = it
+                    }
                 }, {
-                    val errorMessage = it.message
-                    StringBuilder().append("에러확인 :: ").append(errorMessage)
-                    findPasswordResult.value = LoginRepositoriesResponse(0, failureMessage())
+                    failRequest(request)
                 })
                 .let { addDisposable(it) }
 
@@ -198,7 +245,8 @@
             body["confirmNumber"] = verification
             body["findPasswordType"] = "CONTACT"
         }
-        requestWithToken(apiURL, body)
+        val target = if (type == "FIND_PASSWORD") FindTarget.FIND_PASSWORD else FindTarget.FIND_ID
+        startRequest(FindRequest(target, apiURL, body))
     }
 
 
@@ -225,7 +273,7 @@
             body["findPasswordType"] = "CONTACT"
         }
 
-        requestWithToken(apiURL, body)
+        startRequest(FindRequest(FindTarget.SMS, apiURL, body))
 
     }
 
